The model behind the Code Analyzer message panel keeps the same knowledge in more than one place. The shift from MLint's line numbers to the editor's is written once for the model and again for the message. The start and end positions each carry their own copy of the same exception handling. The auto-fix action keeps a second reference to a message that its creator already holds. Please tidy this up so that each rule has a single home and the copies cannot drift apart. Callers should notice nothing: same line numbers, positions, exceptions and fix behaviour.

I start from the line number, because it is the smallest case and the one most likely to go wrong quietly. The model's `getLineNumberAt` fetches the MLint message at an index and returns its line number minus one. The message's own `getLineNumber` does the same subtraction on the same kind of object. A comment there says it is the same one-based to zero-based shift as the model's. A comment that has to point at its twin is a sign that the rule belongs in one place.

The two answers have to agree, since both describe the same entry in the same list. Today they agree only because two people, or one person twice, wrote the same expression. If somebody adjusts one of them, the compiler says nothing, and a consumer that asks the model would place a message one line away from a consumer that asks the message. I want the model to ask the message, so that disagreement becomes impossible.

The direction matters. The message owns the MLint data, and its `getLineNumber` needs no index, so the message is the natural home for the shift. The reverse would need the message to know its position in the list, which it does not. So `getLineNumberAt` becomes a lookup followed by `getLineNumber()`, and the subtraction remains only in the message.

For that lookup I need the entry as a `CodeAnalyzerMessage`, and at the moment the cast is buried inside `getMLintMessageAt`, which immediately unwraps it. Repeating the cast in `getLineNumberAt` would trade one duplicate for another. I therefore give the cast its own private method, `getCodeAnalyzerMessageAt`, and let `getMLintMessageAt` and `getLineNumberAt` both go through it. The existing comment about what the cast requires sits directly above the new method, so it still describes the line that it is about.

`getMLintMessageAt` itself has to stay exactly as it is from the outside. The layer and the message bar contributor both call it with an index and use the MLint message that comes back. Its signature and its package-level visibility do not move, and it still returns the same object, just reached in two steps instead of one expression.

A concrete case: take an entry whose MLint message reports line 12. Under the present lines `getLineNumberAt` computes 12 - 1 and gives 11, and the message's `getLineNumber` separately computes 12 - 1 and gives 11. Afterwards the message computes 11 and the model returns that very value. For a message on line 1 both give 0, before and after. An entry of some other type would fail with a `ClassCastException` from the cast in either form.

The second duplicate is the pair of position methods. `getStartPosition` and `getEndPosition` each open a `try`, call one method of `CodeAnalyzerUtilities` with the pane's document and the message, catch `BadLocationException` and wrap it in a `RuntimeException`. The only real difference is which utility method is called. The explanation of why the checked exception is rethrown unchecked appears only in the start version, so a reader who lands on the end version gets the handling without the reason.

I considered several ways to fold these together. Passing in a small callback object would remove the branch, but the callback would need its own interface and two implementations, which is more code than the duplication it replaces. Splitting out only the wrapping of the exception would leave both `try` blocks in place. A private method that takes a flag for the wanted end is the plainest option: `computePosition(true)` for the start, `computePosition(false)` for the end. A boolean parameter would bother me in a public method, but here it has two callers, each named after the end it asks for.

What must survive is that the offset is worked out on every call. The document can change between two calls, so I must not be tempted to store a position in the message while I am in there. `computePosition` reads `fSyntaxPane.getDocument()` each time, just as the two methods do now. I put both the fresh calculation and the reason for the unchecked rethrow into its comment, where they cover both ends.

The failure path deserves its own example. Suppose the document has shrunk since the analysis and the utility throws `BadLocationException` for the end of a message. Today `getEndPosition` throws a `RuntimeException` whose cause is that exception. With the shared method the caller gets a `RuntimeException` with the same cause, and the only difference is one more frame in the stack trace. If the utility returns 40 for the start, `getStartPosition` returns 40 in both forms.

The third case is `MLintFixAction`. It is an inner class of the model with its own `iMessage` field, filled by its constructor, and `getTooltipAction` creates it by handing over the message's own `iMessage`. So the same final reference is stored twice, under the same name, only because the action is nested one level too far out. If it is nested inside `CodeAnalyzerMessage`, it can read the enclosing message's field directly, and the extra field and the constructor parameter have no purpose any more.

An anonymous action within `getTooltipAction` would also work, but the name is set through `putValue` in the constructor, and an anonymous class would need an initializer block for that. Keeping a small named class keeps its comment and keeps `getTooltipAction` to a single line. The class is private in either position, so no other file can depend on where it lives. Every call to `getTooltipAction` still builds a new action, as the comment there says, and the pane is still reached through the model's `fSyntaxPane`. The fix changes are still read from the message at the moment of the click, not when the action is created. That timing should stay, so I do not move `getAutoFixChanges()` into the constructor.

Some comments need care. The one in `getLineNumber` would become misleading, because the model no longer has a shift of its own, so it now says that the model answers through this method. The comment on the action moves with the class. I leave the remaining behaviour of these methods alone, including the two different utility classes they call. `CodeAnalyzerUtilities` and `CodeAnalyzerUtils` look alike, but merging them is a separate question.

For tests, the most useful check is that for every index the model's `getLineNumberAt` equals the line number of the message at that index, and that an MLint line of 1 gives 0. Next I would pin down that start and end are not swapped, using a message that spans several characters, since the flag makes that the one new mistake available. A third check would use a document too short for the message and assert that a `BadLocationException`, if the utility throws one, arrives as the cause of a `RuntimeException` from both methods. Last, performing the tooltip action of one message among several should apply that message's changes and no other's.

@@ -49,8 +49,12 @@
      * The cast requires the entry at this index to be a `CodeAnalyzerMessage`; `update` only ever
      * adds that type.
      */
+    private CodeAnalyzerMessage getCodeAnalyzerMessageAt(final int index) {
+        return (CodeAnalyzerMessage) super.getMessageAt(index);
+    }
+
     MLint.Message getMLintMessageAt(final int index) {
-        return ((CodeAnalyzerMessage) super.getMessageAt(index)).getMLintMessage();
+        return getCodeAnalyzerMessageAt(index).getMLintMessage();
     }
 
     public String getTextAt(final int index) {
@@ -58,7 +62,7 @@
     }
 
     public int getLineNumberAt(final int index) {
-        return getMLintMessageAt(index).getLineNumber() - 1;
+        return getCodeAnalyzerMessageAt(index).getLineNumber();
     }
 
     public int getPriorityAt(final int index) {
@@ -111,13 +115,7 @@
 
         @Override
         public int getStartPosition() {
-            try {
-                // The offset is worked out from the current document on each call. The interface
-                // method cannot declare the checked exception, so it is rethrown unchecked.
-                return CodeAnalyzerUtilities.getStartPosition(fSyntaxPane.getDocument(), iMessage);
-            } catch (final BadLocationException e) {
-                throw new RuntimeException(e);
-            }
+            return computePosition(true);
         }
 
         @Override
@@ -131,7 +129,8 @@
 
         @Override
         public int getLineNumber() {
-            // The same one-based to zero-based shift as the model's `getLineNumberAt`.
+            // MLint counts lines from one, the editor from zero. The model's `getLineNumberAt`
+            // answers through this method, so the shift is made only here.
             return iMessage.getLineNumber() - 1;
         }
 
@@ -154,7 +153,7 @@
         public Action getTooltipAction() {
             // Each call builds a new action bound to this message; it is offered only when
             // `hasTooltipAction` reports an auto fix.
-            return new MLintFixAction(iMessage);
+            return new MLintFixAction();
         }
 
         public boolean isTooltipActionVisible() {
@@ -180,7 +179,19 @@
 
         @Override
         public int getEndPosition() {
+            return computePosition(false);
+        }
+
+        /**
+         * Works out the start or the end offset of this message from the current document on each
+         * call. The interface methods cannot declare the checked exception, so it is rethrown
+         * unchecked here for both of them.
+         */
+        private int computePosition(final boolean atStart) {
             try {
+                if (atStart) {
+                    return CodeAnalyzerUtilities.getStartPosition(fSyntaxPane.getDocument(), iMessage);
+                }
                 return CodeAnalyzerUtilities.getEndPosition(fSyntaxPane.getDocument(), iMessage);
             } catch (final BadLocationException e) {
                 throw new RuntimeException(e);
@@ -211,29 +222,26 @@
         public MLint.Message getMLintMessage() {
             return iMessage;
         }
+
+        /**
+         * Action that is performed when the auto fix link from this message in the editor is
+         * clicked.
+         */
+        private class MLintFixAction extends AbstractAction {
+
+            MLintFixAction() {
+                putValue(NAME, CodeAnalyzerUtils.getBundle().getString("exmlint.fixButtonText")); //$NON-NLS-1$
+            }
+
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+                // Applies the enclosing message's auto-fix changes to the pane that owns the model.
+                CodeAnalyzerUtils.applyAutoFixes(fSyntaxPane, iMessage.getAutoFixChanges());
+            }
+        }
     }
 
     public static void setDocHelper(final EditorTipDocHelper docHelper) {
         sDocHelper = docHelper;
     }
-
-    /**
-     * Action that is performed when the auto fix link from an MLint message in the editor is
-     * clicked.
-     */
-    private class MLintFixAction extends AbstractAction {
-
-        private final MLint.Message iMessage;
-
-        MLintFixAction(final MLint.Message message) {
-            iMessage = message;
-            putValue(NAME, CodeAnalyzerUtils.getBundle().getString("exmlint.fixButtonText")); //$NON-NLS-1$
-        }
-
-        @Override
-        public void actionPerformed(final ActionEvent evt) {
-            // Applies this message's auto-fix changes to the pane that owns the model.
-            CodeAnalyzerUtils.applyAutoFixes(fSyntaxPane, iMessage.getAutoFixChanges());
-        }
-    }
 }
